The DAQ channel window lists every channel the server reports in one long list, and the only way to find a channel is to scroll. With many channels that is slow and makes dragging the right ones into the channel list tedious. I want a text field above the list that narrows it, as you type, to the channels whose row contains that text, ignoring case. Dragging a row from the narrowed list must still carry the channel that row shows.

Today `show` fills `channels` with one row per entry of `descr.chans`, in order, and builds the `DAQListPanel`. The transfer handler depends on that order. In `createTransferable` it turns each selected index `i` straight into `listPanel.chdes.chans.get(i)`, so row i and description i have to be the same channel. There is nothing that narrows the list. Because of that index coupling, a filter cannot simply drop rows from the model. The drag would then pick up the wrong channels.

So I keep one more piece of state next to the model: `shown`, the description index of each visible row. The handler looks up `listPanel.chdes.chans.get(shown.get(i))`. A single `applyFilter` rebuilds both `channels` and `shown` from `listPanel.chdes.chans`, the same list the handler reads, so the two cannot drift apart. A filter on the `JList` view alone would not help, because `JList` has no row sorter to convert view indices. I also prefer building the rows in one place over keeping a second full model, since `channels` is public and its contents are what callers count. With an empty filter, `applyFilter` produces exactly the rows that `show` produces now, with `shown` equal to 0..n-1. An existing expectation of four rows for four channels therefore still holds. `show` now creates `listPanel` first and then calls `applyFilter`, instead of adding the rows itself.

The filter field sits in a small panel above the scroll pane on the left side of the split. It uses a document listener, so every keystroke refilters on the event thread, which is also where `show` runs. Before the answer arrives `listPanel` is null, and `applyFilter` returns without doing anything. The list stays empty and the status line keeps saying that the window is asking. Matching compares the whole row text, lowercased, against the filter text after `trim().toLowerCase()`, so the name, the type label and the description can all be searched. Clearing the model also clears the selection, so no stale index reaches the handler. The status line still reports the total channel count, which is fine. To keep the file's habit seen in `main`, I use fully qualified names (`javax.swing.JTextField`, `javax.swing.JPanel`, `javax.swing.event.DocumentListener`, `java.util.List`) rather than touching the import block. I also mend both comments that claim row i is description i.

An example: the answer holds four channels A, B, C and D, and the filter text matches only C's row. Today all four rows are listed, and selecting the first row drags "A:" plus A's dtype. With the new lines only C's row is listed, `shown` is [2], and dragging that row carries "C:" plus C's dtype. With the field empty, selecting rows 0 and 1 gives "A:x;B:y" exactly as now.

A test should type text into `filter`, check `channels.size()` and the remaining row text, and drag a selected filtered row to assert the carried name. It should also check that clearing the field restores all rows.

@@ -30,10 +30,14 @@
 
     public final JTabbedPane tabs = new JTabbedPane();
     /**
-     * Row i shows description i of the server's answer, and the drag handler depends on that
-     * order.
+     * Row i shows description shown.get(i) of the server's answer; without a filter that is
+     * description i. The drag handler depends on that mapping.
      */
     public final DefaultListModel<String> channels = new DefaultListModel<>();
+    /** Index into the server's answer of each row of channels. */
+    final java.util.List<Integer> shown = new java.util.ArrayList<>();
+    /** Text that a row must contain, ignoring case, to be listed. */
+    final javax.swing.JTextField filter = new javax.swing.JTextField();
     /**
      * Null until the answer arrives.
      */
@@ -55,16 +59,37 @@
             @Override
             protected Transferable createTransferable(JComponent c) {
                 StringBuilder b = new StringBuilder();
-                // Rows map by index to listPanel.chdes.chans, so both must keep the same order.
+                // Row i shows description shown.get(i) of listPanel.chdes.chans, so a filtered
+                // list still drags the channels it shows.
                 // Two selected rows give e.g. "A:3;B:5"; no selection gives an empty string.
                 for (int i : list.getSelectedIndices()) {
-                    chan_descr d = listPanel.chdes.chans.get(i);
+                    chan_descr d = listPanel.chdes.chans.get(shown.get(i));
                     b.append(b.length() > 0 ? ";" : "").append(d.name).append(':').append(d.dtype);
                 }
                 return new StringSelection(b.toString());
             }
         });
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), tabs);
+        filter.setToolTipText("list only the channels containing this text");
+        filter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        javax.swing.JPanel left = new javax.swing.JPanel(new BorderLayout());
+        left.add(filter, BorderLayout.NORTH);
+        left.add(new JScrollPane(list), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, tabs);
         split.setDividerLocation(300);
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(status, BorderLayout.SOUTH);
@@ -97,6 +122,26 @@
         }.execute();
     }
 
+    /**
+     * Lists the channels of the answer whose row contains the filter text, ignoring case; an
+     * empty filter lists them all. Does nothing before the answer has arrived.
+     */
+    void applyFilter() {
+        if (listPanel == null)
+            return;
+        channels.clear();
+        shown.clear();
+        String f = filter.getText().trim().toLowerCase();
+        for (int i = 0; i < listPanel.chdes.chans.size(); i++) {
+            chan_descr d = listPanel.chdes.chans.get(i);
+            String row = d.name + "   " + DaqEvent.sblock_types_a[d.dtype][0] + "   " + d.descr;
+            if (row.toLowerCase().contains(f)) {
+                channels.addElement(row);
+                shown.add(i);
+            }
+        }
+    }
+
     /** Lists the channels of the answer and opens the channel list tab. */
     void show(DAQConnect c) {
         chan_descriptions descr = c.get_chan_descriptions();
@@ -106,9 +151,8 @@
             status.setText("DAQ: " + c.status_string() + " " + c.get_reply());
             return;
         }
-        for (chan_descr d : descr.chans)
-            channels.addElement(d.name + "   " + DaqEvent.sblock_types_a[d.dtype][0] + "   " + d.descr);
         listPanel = new DAQListPanel(this, tabs, descr);
+        applyFilter();
         // The panel's tree shows tooltips only once it is registered with the manager.
         ToolTipManager.sharedInstance().registerComponent(listPanel.tree);
         tabs.addTab("DoocsListPanel", listPanel);
